Tapping a screen's leading toolbar icon twice in quick succession can leave two screens instead of one. The toolbar stays visible while its screen animates out, and a second tap during that time still navigates, so the user skips the screen they wanted to return to, or even drops out of the app. This affects both the toolbars that go up in the nav graph and those that go back as the system back does. A tap on the leading icon of a screen that is already leaving should do nothing. Taps on a screen that is entering or showing must keep working as they do today.

Both toolbar helpers install a click listener that acts unconditionally. In setupWithNavController the listener calls navigateUp() on the fragment's nav controller, and in setupActionBar it calls onBackPressed() on the activity's dispatcher. Neither call is about the fragment that owns the toolbar. Each one acts on whatever is on top at the moment of the tap, which is the right screen only as long as the tapped screen is still the current one.

That assumption breaks during an exit animation. When a fragment is popped, the destination changes at once, but its view stays on screen until the animation has finished, and the toolbar in that view still receives touches. A second tap therefore runs the same listener again, and this time the top of the back stack is the screen the user has just returned to. The cause is that the listener never asks whether its own fragment is still in play.

Take a nav graph back stack of A, B and C, with C using setupWithNavController. Two quick taps currently give navigateUp() from C to B, and then navigateUp() from B to A, so the user ends on A. With the check in place, the first tap still goes to B. By the second tap C's lifecycle is down to CREATED, the listener does nothing, and the user stays on B. The setupActionBar case is worse when only A lies below B: the second onBackPressed() reaches A, and unless something there handles back, the activity probably finishes.

The fragment's lifecycle is the signal I want to use. Once the fragment transaction takes the screen away, the fragment is stopped, and it stays below STARTED while its view animates out. This holds whether the fragment was popped or replaced by a forward navigation. So the listener only has to compare lifecycle.currentState with a threshold when the tap arrives. It needs no timer and no extra flag that would have to be reset when the view is created again.

The threshold matters. RESUMED is the obvious candidate, but a fragment that is still running its enter animation is typically held at STARTED until the animation ends. Requiring RESUMED would swallow a tap from a user who opens a screen and immediately wants to go back, and that tap works today. STARTED separates the two cases correctly: an entering screen passes and a leaving one does not. It also keeps the icon working when the activity is visible but paused, for example in multi-window mode.

I considered two other approaches. Ignoring taps within a fixed interval would need a number that matches every animation length, and it would also block a legitimate second tap when the first one was consumed by the screen's own back handling, such as a confirmation prompt that the user dismissed. Disabling the icon after the first tap has the same flaw, because onBackPressed() does not tell the caller whether the screen actually left. Checking the lifecycle avoids both problems, since a screen that stays also stays started.

The two helpers' click listeners differ only in what they do on an accepted tap, so I would put the check in one private extension on Fragment that takes the toolbar and the action. Both public functions keep their signatures, and the icon, content description and title are set exactly as now. The comments on both functions describe what a tap does, so they should also say that taps on a leaving screen are ignored. This requires one new import, Lifecycle from androidx.lifecycle, whose types the fragment library already exposes.

One visible consequence goes beyond the double tap. If the user opens a new screen from a list and then hits the old toolbar's icon while the list is animating out, the present code takes them straight back from the new screen, whereas the new code ignores that tap. I think this is correct, because the toolbar belongs to a screen that is no longer current. A small gap remains: a tap handled after the first one but before the fragment transaction has run still sees a started fragment. That window is far shorter than an exit animation, so I accept it rather than add state for it.

A test should pin down the boundary for both helpers. With the fragment moved to RESUMED, and again with it at STARTED, a click on the navigation button should navigate exactly once. With the fragment at CREATED and its toolbar still at hand, a click should leave the current destination unchanged and should not reach a callback registered on the back dispatcher. A further case for setupActionBar should have an enabled callback consume the first tap while the fragment stays resumed, and then check that a second tap reaches the callback again.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -62,21 +63,44 @@
 /**
  * Gives the toolbar the leading icon and its description; tapping it goes up in the fragment's
  * nav graph.
+ *
+ * Taps are ignored once the fragment is leaving the screen, so a quick double tap goes up only
+ * once.
  */
 fun setupWithNavController(fragment: Fragment, toolbar: Toolbar, leadingDrawable: Int, leadingContentDescription: String) {
     toolbar.setNavigationIcon(leadingDrawable)
     toolbar.navigationContentDescription = leadingContentDescription
-    toolbar.setNavigationOnClickListener { fragment.findNavController().navigateUp() }
+    fragment.setLeadingIconAction(toolbar) { fragment.findNavController().navigateUp() }
 }
 
 /**
  * Gives the screen's own toolbar its leading icon and, when given, its title; the icon goes back
  * as the system back does, so the screen's own back handling runs first.
+ *
+ * Taps are ignored once the fragment is leaving the screen, so a quick double tap goes back only
+ * once.
  */
 fun Fragment.setupActionBar(toolbar: Toolbar, @DrawableRes navigationIcon: Int, title: String? = null) {
     toolbar.setNavigationIcon(navigationIcon)
     if (title != null) {
         toolbar.title = title
     }
-    toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    setLeadingIconAction(toolbar) { requireActivity().onBackPressedDispatcher.onBackPressed() }
 }
+
+/**
+ * Runs [action] when the toolbar's leading icon is tapped, unless the fragment is already leaving.
+ *
+ * The toolbar stays visible and tappable during the fragment's exit animation. By then another
+ * screen is the current one, and [action] would navigate away from that screen instead.
+ */
+private fun Fragment.setLeadingIconAction(toolbar: Toolbar, action: () -> Unit) {
+    toolbar.setNavigationOnClickListener {
+        // A leaving fragment is stopped before its exit animation ends. STARTED rather than RESUMED,
+        // because a fragment may not be resumed until its enter animation ends, and a tap during
+        // that animation is meant for this screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+}
